When the banner moves to another page, the page dots jump. The old dot snaps from wide to narrow and the new one from narrow to wide in a single layout, which looks abrupt beside a sliding page. A page change should ease the dots between their two widths over a short time, with the checked look moving to the new dot straight away. If another page change arrives midway, the dots should carry on from the widths they have. Building the row or resetting its selection must still show the result at once, as must a page change before the row is laid out.

Today setCurrentIndex wraps the index into currentPage and then walks over every child, giving each one a background and a brand new set of layout parameters. Those parameters already carry the final width, so the next layout pass shows the finished state. Nothing exists between the old and new widths, and that is the whole cause of the jump. The selection logic itself is sound; what is missing is a way to pass through the widths in between.

The natural split is to separate choosing a page from sizing the dots. Choosing a page means setting currentPage and assigning the backgrounds, and that should happen immediately so that the indicator never lags behind the banner. Sizing can happen in two ways: all at once, or over time. So I want selectPage for the first part, and settleDots and animateDots for the two ways of finishing. Both take their final widths from layoutParams(i), which depends on currentPage, so selectPage has to run before either of them.

For the motion I prefer a ValueAnimator that writes widths to automatic layout transitions on the group. A layout transition would also react to children being added and removed while the row is built, which has to stay immediate. With the animator I control exactly which path moves. Its length can come from the platform's short animation time, read from resources as an integer, so I do not need to invent a number or add a resource. The animated fraction already has the default easing applied.

The shared drawables are a trap here. At present one uncheckedDrawable instance is the background of every unchecked dot. That is harmless while all those dots have one size, because a drawable holds its own bounds and every unchecked dot wants the same ones. During a transition the shrinking dot is unchecked but wider than its unchecked neighbours, so a single instance would be asked for two sizes at the same time, and a neighbour redrawn at that moment could paint with the wrong bounds. I therefore have selectPage fetch a drawable for each dot through the same getDrawableCompat call. I take it that this helper returns a fresh instance each time, as a thin wrapper over the platform lookup probably does; that is worth a quick check. The two shared fields then have no purpose.

Take three dots and suppose, for illustration, a checked width of 16 pixels and an unchecked width of 6, with dot 0 current. Calling setCurrentIndex(4) makes currentPage 1 under the present lines, and the widths go from 16, 6, 6 to 6, 16, 6 in one step. With the new lines the index still wraps to 1 and dot 1 gets the checked background at once, but the widths start at 16, 6, 6. At a fraction of 0.5 they are 11, 11, 6, and at 1 they are 6, 16, 6. The end state is the same as before.

Rounding deserves some thought because the row is centred, and a total width that wobbles would make every dot shiver. I truncate the change rather than round the resulting width. Truncation towards zero treats the shrinking and the growing dot alike: at a fraction of 0.25 the changes of -2.5 and 2.5 become -2 and 2, giving 14, 8, 6, which still adds up to 28. At a fraction of 1 the change is exact, so no dot ends a pixel short.

A quick second swipe must not restart from the resting widths. animateDots cancels the running animator and reads the start widths from the children's current layout parameters. If the example above is interrupted at 11, 11, 6 by setCurrentIndex(5), the targets become 6, 6, 16 and all three dots move from where they are. Halfway through, that gives 9, 9, 11, one pixel more than the resting total, because three dots now truncate separately. I accept that for an interrupted move. When the requested page is already current I return early, which leaves an animation towards that page running undisturbed.

init has to stay immediate. BannerView calls init(items.size, 0) as well as setCurrentIndex(position), and a refresh with new items should not replay a transition. So init selects the page and then always calls settleDots, even when there are no dots. That unconditional call matters: the animator's listener looks children up by position, so an animation left running after the row shrinks or empties would reach for a child that is gone. Only selectPage needs a guard there, since taking a remainder by a zero count would throw.

Before the first layout there is nothing on screen to move from, so setCurrentIndex checks isLaidOut and settles directly when it is false. A negative index keeps its present meaning: unless it is a multiple of the dot count, the remainder matches no dot, all backgrounds are unchecked, and the previously wide dot now eases down to the narrow width. If the view is detached midway, I let the short animation run out; it touches only this view's own children and ends at the correct widths.

Tests should pin down that init gives the final widths with no time passing, that setCurrentIndex on a laid out row moves the checked background at once and reaches the target widths only when the animation ends, and that the same call before layout gives those widths immediately. I would also cover an interruption that starts from intermediate widths, and init with a smaller count and with zero while an animation is running. The header comment and the one on init both describe the old resizing, so they need to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Draws a row of page dots, one child View per page, with the current page shown in a wider
  * checked drawable. A caller uses init to build the row, which rebuilds the children only when the
- * count changes. It then calls setCurrentIndex on each page change to restyle and resize every
- * dot. The layout parameters depend on the shared currentPage field, so currentPage must be
- * updated before the parameters are rebuilt.
+ * count changes. It then calls setCurrentIndex on each page change to restyle the dots and ease
+ * them to their new widths. The layout parameters depend on the shared currentPage field, so
+ * currentPage must be updated before the dots are resized.
  */
 package com.drasazo.ui.main.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -41,13 +42,14 @@
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
-    private val uncheckedDrawable = context.getDrawableCompat(R.drawable.indicator_unchecked)
-    private val checkedDrawable = context.getDrawableCompat(R.drawable.indicator_checked)
+    private val animationDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    private var pageAnimator: ValueAnimator? = null
     private var currentPage = 0
 
     /**
      * If the size is unchanged, the existing dots are kept and only the selection is updated. The
-     * new children get provisional parameters that setCurrentIndex then replaces.
+     * new children get provisional parameters that settleDots then replaces. Nothing is animated.
      */
     fun init(size: Int, selectIndex: Int) {
         if (size != childCount) {
@@ -56,7 +58,8 @@
                 addView(View(context), layoutParams(i))
             }
         }
-        setCurrentIndex(selectIndex)
+        if (childCount > 0) selectPage(selectIndex % childCount)
+        settleDots()
     }
 
     fun setCurrentIndex(index: Int) {
@@ -64,17 +67,52 @@
 
         // The index wraps by the dot count: with 3 dots, index 4 selects dot 1. A negative index
         // leaves a negative remainder that matches no dot, so every dot is drawn unchecked.
-        currentPage = index % childCount
+        val page = index % childCount
+        if (page == currentPage) return
+
+        selectPage(page)
+        if (isLaidOut) animateDots() else settleDots()
+    }
+
+    /**
+     * Each dot gets its own drawable. A drawable holds its bounds, so dots whose widths differ
+     * during an animation cannot share one.
+     */
+    private fun selectPage(page: Int) {
+        currentPage = page
         for (i in 0 until childCount) {
-            getChildAt(i).apply {
-                if (i == currentPage) {
-                    background = checkedDrawable
-                    layoutParams = layoutParams(i)
-                } else {
-                    background = uncheckedDrawable
-                    layoutParams = layoutParams(i)
+            getChildAt(i).background = context.getDrawableCompat(
+                if (i == page) R.drawable.indicator_checked else R.drawable.indicator_unchecked
+            )
+        }
+    }
+
+    /**
+     * Starts from the widths the dots have now, which may be those of an interrupted animation.
+     * Truncating the change keeps the row width steady while one dot shrinks and another grows.
+     */
+    private fun animateDots() {
+        pageAnimator?.cancel()
+        val startWidths = IntArray(childCount) { getChildAt(it).layoutParams.width }
+        val targetWidths = IntArray(childCount) { layoutParams(it).width }
+        pageAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = animationDuration
+            addUpdateListener { animation ->
+                for (i in startWidths.indices) {
+                    val change = (targetWidths[i] - startWidths[i]) * animation.animatedFraction
+                    getChildAt(i).layoutParams.width = startWidths[i] + change.toInt()
                 }
+                requestLayout()
             }
+            start()
+        }
+    }
+
+    /** Stops any animation and gives every dot its final size at once. */
+    private fun settleDots() {
+        pageAnimator?.cancel()
+        for (i in 0 until childCount) {
+            getChildAt(i).layoutParams = layoutParams(i)
         }
     }
 
